The gateway test only ever hands the server whole DB11 frames in a single write. It checks that frames sent back to back on one stream are split apart, but nothing checks the opposite case. On a real vehicle link a frame often arrives in several TCP segments, and a cut can fall inside the head, between the two bytes of the length field, or so that one segment ends one frame and starts the next. We want coverage showing that such frames are put back together and stored with the same values as whole frames.

The TCP test builds three frames with `db11`, writes them one after another through a single `out.write` each, flushes once, and then polls `kora_realtimedata` until a row for the last VIN appears. The kernel may still coalesce or split those writes, but in practice they leave as one burst. So what the test really pins down is that the server splits a stream by the length field. Joining is never driven on purpose: a frame whose bytes arrive across several reads, with the decoder holding a partial frame between them, is never exercised on the DB11 path.

The dump codec already gets this treatment. `dumpCodecWaitsForAWholeHeadAndTakesOneFrameAtATime` feeds it 30 of 43 head bytes, then the rest plus a second frame. The DB11 side has only the too-short-body case on an `EmbeddedChannel`, and that one is about release on error, not reassembly. I would rather drive reassembly through the running server than through an `EmbeddedChannel` around `BeijingDB11NettyDecoder`. I know what the server produces, a row per real-time frame, while the embedded decoder's output objects and its null last constructor argument would make me guess at what comes out.

To send pieces I want a small helper. It takes the bytes and a list of cut offsets, writes each slice with `Arrays.copyOfRange`, flushes, and sleeps briefly so that each slice has a fair chance to reach the server as its own read. Cut offsets describe the interesting places more precisely than a fixed chunk size, because the cases I care about sit at exact positions in the layout. That needs a `java.util.Arrays` import.

The polling loop is also worth pulling into a helper. The new test needs the same wait, twice, and copying the loop would duplicate the 100 × 100 ms budget. The helper returns the list it last read, so a caller can take `.get(0)` directly. The existing test keeps its behaviour. It still waits inside the try block, on the VIN of the last frame, with the same bound, and then reads `rows(a)` and `rows(b)` as before. Only the comment moves to the helper's doc line.

Now the offsets. A `db11` frame has a 24-byte head: 2 start bytes, the command, 0xFE, 17 VIN bytes, the 1, and the 2-byte length. Then come the 51 data bytes the builder writes, then the check byte, so 76 bytes in all. The length field sits at offsets 22 and 23, which matches the 22 passed to the decoder in the short-frame test. I concatenate two real-time frames into 152 bytes and cut at 3, 23, 40 and 86. The cut at 3 leaves the decoder holding less than the head. The cut at 23 hands it exactly one of the two length bytes, the nastiest place for a length-field decoder. The cut at 40 stops inside the first data block. The cut at 86 makes one piece carry the last 36 bytes of the first frame plus the first 10 of the second, so the decoder has to emit one frame and keep a remainder.

The first frame uses VIN prefix J26C with speed 777, soc 66, longitude 113264385 and latitude 23129112. The second uses J26D with 88, 12, 104066541 and 30572269. With the current code no test sends bytes like this, so nothing is known about them. Under the new case the expectation is that `rows` for each VIN yields gspeed 777 and 88 as Integer, soc 66 and 12, and longitude and latitude as Long. These are the same column types the existing assertions use for the whole-frame rows, so the comparison is with `List.of` in the same shape.

On ordering: the existing test waits only for the last frame and then reads the earlier one, which assumes the frames from one connection are stored in order. For the new case I wait on both VINs explicitly, first c, then d, inside the try block so that the socket stays open until the rows are there. This costs nothing when the rows arrive promptly, and it keeps the test honest if storage ever stops being ordered.

The sleeps between pieces are a best effort, not a guarantee. TCP may still merge two slices into one read. Then the case degrades to an easier one but still passes for the right reason, so the test cannot turn flaky because of merging. It can only be weaker on a given run. With four cuts at 50 ms each, the added time stays small next to the polling budget.

The file header describes the three sides of the gateway that the test covers. Its second sentence says frames sent over TCP must end as rows. I extend it to say they must do so whether they arrive whole or in pieces, so the comment covers the new case. No builder changes, because the frame layout stays exactly what `db11` already writes. No other test changes beyond the shared wait.

@@ -1,6 +1,7 @@
 /*
  * Checks the vehicle gateway from three sides. DB11 frames sent over a real TCP socket to the
- * running GatewayServer must end as kora_realtimedata rows, and JSON handed to the queue Consumer
+ * running GatewayServer must end as kora_realtimedata rows, whether they arrive whole or cut into
+ * pieces across several writes, and JSON handed to the queue Consumer
  * must be stored. The decoders and the db12 models are fed hand-built bytes, on an EmbeddedChannel
  * or directly. The static builders write each frame field by field, so any change to a layout must
  * be matched in them.
@@ -15,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,30 @@
         return jdbc.queryForList("SELECT * FROM kora_realtimedata WHERE vin = ?", vin);
     }
 
+    /** Waits up to 100 times 100 ms for a row of the VIN and returns the rows last read. */
+    List<Map<String, Object>> awaitRows(String vin) throws InterruptedException {
+        List<Map<String, Object>> found = rows(vin);
+        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+            Thread.sleep(100);
+            found = rows(vin);
+        }
+        return found;
+    }
+
+    /** Writes the bytes in pieces cut at the given increasing offsets, flushing and pausing after each. */
+    static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(Arrays.copyOfRange(bytes, from, cut));
+            out.flush();
+            // The pause gives each piece a chance to reach the server as a read of its own.
+            Thread.sleep(50);
+            from = cut;
+        }
+        out.write(Arrays.copyOfRange(bytes, from, bytes.length));
+        out.flush();
+    }
+
     @Test
     void realTimeFramesFromTcpEndAsRowsAndOtherCommandsAreDropped() throws Exception {
         String a = vin("J26A"), login = vin("J26L"), b = vin("J26B");
@@ -95,10 +121,8 @@
             out.write(db11(1, login, 1, 1, 1, 1));
             out.write(db11(2, b, 1234, 55, 121473701, 31230416));
             out.flush();
-            // Waits up to 100 times 100 ms for a row of b, the last frame written.
-            for (int i = 0; i < 100 && rows(b).isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            // Waits for a row of b, the last frame written.
+            awaitRows(b);
         }
         Map<String, Object> rowA = rows(a).get(0), rowB = rows(b).get(0);
         assertEquals(List.of(600, 80, 116397128L, 39916527L),
@@ -107,6 +131,29 @@
                 List.of(rowB.get("gspeed"), rowB.get("soc"), rowB.get("longitude"), rowB.get("latitude")));
         // The command 1 frame leaves no row for its VIN.
         assertEquals(0, rows(login).size());
+    }
+
+    @Test
+    void framesArrivingInPiecesAreJoinedBeforeTheyAreStored() throws Exception {
+        String c = vin("J26C"), d = vin("J26D");
+        byte[] first = db11(2, c, 777, 66, 113264385, 23129112);
+        byte[] second = db11(2, d, 88, 12, 104066541, 30572269);
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        Map<String, Object> rowC, rowD;
+        try (Socket socket = new Socket("127.0.0.1", gateway.getPort())) {
+            // A frame is 24 head bytes, 51 data bytes and the check byte, 76 in all. The cuts fall
+            // inside the head, between the two length bytes at 22 and 23, inside the data, and 10
+            // bytes into the second frame, so one piece ends the first frame and starts the next.
+            writeInPieces(socket.getOutputStream(), both, 3, 23, 40, first.length + 10);
+            rowC = awaitRows(c).get(0);
+            rowD = awaitRows(d).get(0);
+        }
+        assertEquals(List.of(777, 66, 113264385L, 23129112L),
+                List.of(rowC.get("gspeed"), rowC.get("soc"), rowC.get("longitude"), rowC.get("latitude")));
+        assertEquals(List.of(88, 12, 104066541L, 30572269L),
+                List.of(rowD.get("gspeed"), rowD.get("soc"), rowD.get("longitude"), rowD.get("latitude")));
     }
 
     @Test
